Colossus and Formless stop on their own when their time limit runs out, but the first the player hears of it is the "wears off" message as the run ends. A 30-second Colossus can vanish in the middle of a fight with no notice. Timed runs should warn the player once, a few seconds before they end, with the seconds remaining. Moves with no time limit, and moves whose limit is so short that the warning would come at the very start, should stay silent. Saved data and the packets sent to the client must stay as they are.

Right now `tick` walks every toggle each tick. When a running toggle has a limit above 0 and `now - data.since[move] >= MOVES[move].limit`, it calls `switchOff` with `forced` set, and that shows "<title> wears off" on the action bar. That message is the only hint a timed run gives. Nothing tells the player it is close to ending. For Colossus (limit 600) and Formless (limit 400) the run just stops, and the player cannot plan around it.

The information is already on hand. `data.since[move]` holds the tick the run started and `MOVES[move].limit` holds its length, so the time left is `limit - (now - since)`. The message style is also settled: `cooling` and `switchOff` both use `player.method_7353(class_2561.method_43470(...), true)` for action-bar text, and `cooling` rounds ticks to seconds with `Math.ceil(x / 20.0)`. The warning should look like those two, something like "Colossus ends in 5s".

The open question is how to make the warning fire exactly once. One option is to check for an exact tick, `left == WARNING`. That breaks if world time jumps, because a time set that skips the exact tick would lose the warning. The other option is to fire whenever `left <= WARNING` and record that it fired. I'm going with the second and recording it in a new bit field `warned` in `Data`, next to `toggles`. It uses the same bit-per-catalogue-index layout, so it has the same 32-move cap that the `toggles` comment already states. I'll say that in the new field's doc.

The bit is cleared wherever a run starts. That is `switchOn`, inside the success branch next to `data.since[move] = now`, and the hold start in `press`, next to `data.holdingMove = move`. `load` already resets `toggles` to 0 because runs never survive a relog, so it resets `warned` to 0 too. `save` is left alone: `warned` is never stored, and the stored keys and their format stay the same. The `State` packet is untouched as well, since the warning is purely server-side text.

I'm putting the check in a small helper, `warn(player, data, move, now)`, so toggles and holds can share it. It returns early when the move's limit is no greater than the threshold or the bit is already set. It also returns early when the time left is still above the threshold or has already reached 0. Otherwise it sets the bit and sends the message. The limit guard means a limit of 0 ("no time limit" for toggles) never warns. It also covers a move whose limit is no longer than the threshold, where the warning would come on the very first tick and be noise.

For the threshold I'm adding a public constant `WARNING = 100`, which is 5 seconds at 20 ticks per second. It is a constant in the same style as `SLOTS`, so other code such as a HUD can read it. It is not a per-player setting, because that would need storage and the stored format must stay the same.

Where the call goes inside `tick` matters. The existing chain first checks the limit, then asks `Moves.keep` and cuts the run off if it cannot go on. I'm adding a third branch, `else if (on)`, that calls `warn`. `keep` is therefore still evaluated for every toggle, running or not, in the same order, as the comment above says. An expired run still ends with "wears off" and gets no warning that tick. A run that `keep` ends gets no warning either. Only a run that is still running and allowed to continue can be warned. Warning does not set `changed`, because nothing the client receives has changed and `warned` is not saved. The save-and-send logic at the end of `tick` keeps its behaviour.

For holds, the block that releases a hold when the body's move leaves state 2 or the limit is reached gets an `else` that calls `warn` on the held move. The only held move today is Chain Whirl with limit 100. Since 100 is not greater than `WARNING`, whirl never warns, which is right: a 5-second hold warned at 5 seconds left would warn at the press. A future held move with a longer limit would get the warning with no further work.

Here are two examples. Colossus is switched on at tick 1000. Under the current lines, nothing is shown until tick 1600, when `now - since` is 600 and it wears off. Under the new lines, at tick 1500 the time left is 600 - 500 = 100, which is at or below the threshold. The bit is clear, so the player sees "Colossus ends in 5s" (ceil of 100 / 20.0 is 5). From tick 1501 to 1599 the bit is set and nothing repeats. At 1600 the limit branch ends the run with "wears off" as before. If world time jumped from 1490 to 1520, the first tick at or past 1500 would still warn, in this case "ends in 4s", because 80 ticks are left. Formless started at tick 0 warns at tick 300. Matter Weapon and Dual Matter have limit 0 and never warn.

There are some edge cases. If a toggle is switched off and on again, `switchOn` clears its bit so the new run can warn. If `switchOn` is refused by `Moves.first` or by the cooldown, the bit is untouched, which is harmless since nothing runs. A run turned off by the player before the threshold just leaves a clear bit. The warning competes for the action bar with other overlay messages. That is the same trade-off `cooling` and `switchOff` already accept.

The class doc says toggled moves "run until switched off or until their time limit ends". I'm extending it to mention the one-time warning so it stays accurate.

A test should pin down several things. A Colossus started at tick T warns exactly once, at T + 500, with "ends in 5s". It does not warn again before T + 600, and it still ends with "wears off" at T + 600. A limit-0 toggle never warns. Chain Whirl never warns. A run that is stopped and restarted warns again. After a relog, `warned` starts at 0. The state packets sent by `tick` should be unchanged in content and timing.

@@ -17,7 +17,8 @@
  * The move deck of the Absorbing Man: four hands, each holding one equipped
  * move. Action moves fire and start their cooldown, held moves run while the
  * key is down and cool after release, toggled moves run until switched off or
- * until their time limit ends.
+ * until their time limit ends. A timed run warns the player once shortly before
+ * it ends.
  *
  * <p>All mutable state is server-side, per player. The client receives a
  * {@link State} summary with the equipped moves, running toggles and the
@@ -43,6 +44,12 @@
      * arrays must keep this order and length of four.
      */
     public static final int SLOTS = 4;
+
+    /**
+     * Ticks before a timed run ends at which the player is warned, 100 being 5 seconds. Runs with
+     * a limit of this many ticks or fewer are never warned, as the warning would come at the start.
+     */
+    public static final int WARNING = 100;
 
     public static final String[] SLOT_NAMES = {
             "Chain", "Matter", "Body", "Absorption"
@@ -151,6 +158,11 @@
          * five bits, so the catalogue (18 entries now) must stay at 32 moves or fewer.
          */
         int toggles;
+        /**
+         * Bit i is set once the running MOVES[i] has been warned that it is about to end. It is
+         * cleared when the move starts again, and shares the 32 move cap of toggles.
+         */
+        int warned;
         /** Tick when each move may be used again. */
         long[] ready = new long[MOVES.length];
         /**
@@ -191,6 +203,7 @@
         }
         // A run never survives a relog: cut it off cleanly.
         body.loadout.toggles = 0;
+        body.loadout.warned = 0;
         // Ready values are absolute ticks on the same clock as now. Extra stored entries are
         // dropped, and missing ones stay 0, which means ready.
         var ready = tag.method_10565("AbsorbReady");
@@ -289,6 +302,8 @@
         if (Moves.first(player, MOVES[move].id)) {
             data.toggles |= 1 << move;
             data.since[move] = now;
+            // A fresh run has not been warned yet.
+            data.warned &= ~(1 << move);
         }
     }
 
@@ -343,6 +358,7 @@
                 data.holding = true;
                 data.holdingMove = move;
                 data.since[move] = now;
+                data.warned &= ~(1 << move);
             }
             return;
         }
@@ -369,6 +385,25 @@
         // Whirl held its full 100 ticks is ready again 100 + 140 = 240 ticks after it began.
         data.ready[move] = player.method_37908().method_8510() + MOVES[move].cooldown;
         save(player, body);
+    }
+
+    /**
+     * Tell the player once that a timed run is nearly over. A run with no limit, or with a limit of
+     * WARNING ticks or fewer, is never warned. The seconds left round up like cooling's.
+     */
+    static void warn(class_3222 player, Data data, int move, long now) {
+        var limit = MOVES[move].limit;
+        if (limit <= WARNING || (data.warned >> move & 1) != 0) {
+            return;
+        }
+        var left = limit - (now - data.since[move]);
+        // Too early to warn, or already at its end, which the limit check handles.
+        if (left > WARNING || left <= 0) {
+            return;
+        }
+        data.warned |= 1 << move;
+        player.method_7353(class_2561.method_43470(MOVES[move].title + " ends in "
+                + (int) Math.ceil(left / 20.0) + "s"), true);
     }
 
     /** Watch over the toggles each tick: end expired ones, cut off toppled ones. */
@@ -392,6 +427,10 @@
                 // The move cannot go on: wind it down without a message.
                 switchOff(player, data, move, now, false);
                 changed = true;
+            } else if (on) {
+                // Still running: warn once as the end of a timed run draws near. The warning
+                // changes nothing the client is sent, so it does not count as a change.
+                warn(player, data, move, now);
             }
         }
         // A hold ends on its own if the body's move leaves state 2 or time runs out.
@@ -403,6 +442,9 @@
                     || now - data.since[move] >= MOVES[move].limit) {
                 release(player, body, data);
                 changed = true;
+            } else {
+                // Chain Whirl's limit is not above WARNING, so it is never warned.
+                warn(player, data, move, now);
             }
         }
         // State goes out at once after any change, and otherwise only every 20th tick.
